The web messaging test is meant to show that a private message goes only to its user's topic and a broadcast only to the broadcast topic. Today it also passes when a broadcast lands on the addressed user's topic, or when a message arrives twice. Such stray deliveries should fail the test, whichever user is addressed, and a missing message should fail as a clear mismatch.

The test publishes "for u1" to u1 and "for all" to everyone. It then reads one message from `user`, one from `everyone`, and checks that `other` stays silent for 200 ms. The fault is that `user` and `everyone` are each read exactly once. Whatever else sits on those two topics is never looked at, because the connection is closed straight afterwards. The "only" half of the promise is therefore checked for u2's topic and nowhere else.

Suppose the service sends the broadcast to `/btt/broadcast` and also to the private topic of the user it last addressed. Under the present lines `user.receive(5000)` returns "for u1", `everyone` returns "for all", `other` returns null, and the test passes with "for all" still unread on u1's topic. With the new check, the first read on `user` still matches, but the following `receive(200)` returns the stray message and `assertNull` fails, naming `/btt/private/u1`. A broadcast published twice is caught the same way on `/btt/broadcast`. A private message copied to the broadcast topic is probably caught already, since "for u1" is sent first and would be read in place of "for all".

The same read has a second weakness. If nothing arrives within 5000 ms, `receive` returns null and the chained `getText()` throws a NullPointerException, which says nothing about which topic was empty. In the new helper a null message becomes a null text, so `assertEquals` reports that "for u1" was expected and null was found, together with the topic. I keep the cast to `TextMessage` for the first message, because a different message type there is wrong anyway. For the second read I assert on the message itself and not on its text, so that a stray message with no text or of another type still counts as a delivery.

Silence on u2's topic is also weak evidence by itself, because a consumer that never receives anything would look just as quiet. So after the existing check I send "for u2" to u2 and expect it there exactly once, with nothing new on u1's topic or the broadcast topic. This has to come after the check that `other` is silent, otherwise that check would no longer mean anything. It also covers a service that treats one user correctly and leaks for another.

I considered simply adding two more `assertNull` lines after the present reads, but the arrive-once rule now applies to three topics, and a small helper keeps the two waits and the failure texts the same for each. The cost is time: a passing run waits for five further silences of 200 ms, about one second. I keep 200 ms because the test already accepts that as proof of silence, and the 5000 ms limit stays for messages that must arrive. What the test publishes to u1 and to everyone, and the checks on it, are otherwise as strict as before.

@@ -57,6 +57,18 @@
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler);
 	}
 
+	/**
+	 * Checks that the consumer gets the expected text and that no further message follows it. A
+	 * message that never arrives counts as a null text, so that it fails as a mismatch.
+	 */
+	private static void assertOnlyMessage(String topic, String expected, MessageConsumer consumer) throws Exception {
+		TextMessage message = (TextMessage) consumer.receive(5000);
+		assertEquals("message on " + topic, expected, message == null ? null : message.getText());
+		// Asserts on the message and not on its text, because a message without text is one too many
+		// as well.
+		assertNull("further message on " + topic, consumer.receive(200));
+	}
+
 	@Test
 	public void privateMessageReachesItsUserAndBroadcastEveryone() throws Exception {
 		TestDefinitions.reset();
@@ -77,10 +89,17 @@
 		service.sendPrivateMsg("u1", "for u1");
 		service.broadcastMsg("for all");
 
-		assertEquals("for u1", ((TextMessage) user.receive(5000)).getText());
-		assertEquals("for all", ((TextMessage) everyone.receive(5000)).getText());
+		assertOnlyMessage("/btt/private/u1", "for u1", user);
+		assertOnlyMessage("/btt/broadcast", "for all", everyone);
 		// The short 200 ms wait shows that u2's topic got nothing.
 		assertNull(other.receive(200));
+
+		// A message for u2 shows that its consumer was silent above only because nothing was sent to
+		// it, and that the other topics stay silent in turn.
+		service.sendPrivateMsg("u2", "for u2");
+		assertOnlyMessage("/btt/private/u2", "for u2", other);
+		assertNull("u2's message on u1's topic", user.receive(200));
+		assertNull("u2's message on the broadcast topic", everyone.receive(200));
 		subscriber.close();
 	}
 }
